The local-update holder compiles one CourseMetadataTable and wraps it in four decorators, but then keeps no reference to that table. Any step that needs course metadata the decorators do not cover has to compile a second accessor. The holder should expose the shared table.

Today compile builds one CourseMetadataTable from the connector and passes it to four decorator constructors: CourseMetadataDecorator, SpeechMetadataDecorator, LearnedCourseMetadataDecorator and LearnedCourseConfigMetadataDecorator. Only the decorators are stored. The field comment says outright that no field keeps the raw table they wrap. The accessor exists while compile runs and is then reachable only inside the decorators. If the visitor, or a later step of the update, needs metadata that none of the four decorators expresses, it has to call CourseMetadataTable.compile(databaseConnector) again. That creates a second accessor, which undercuts the point of compiling the table once so all metadata goes through one shared accessor.

I want a public field next to the others that holds this same instance. I considered adding a seventeenth constructor parameter, but the constructor is public and already long. Changing its signature would break anyone who builds the holder directly, and an overload would mostly duplicate it. The fields are already public and non-final, so compile can create the holder and then assign the table before returning it. The existing constructor keeps its signature and its "stores each argument unchanged" behaviour.

The cost is that a holder built through the constructor leaves the new field null. The field comment has to say so, and it has to say that compile is what fills it. The comment on courseMetadataTable currently claims no field keeps the raw table; once the new field exists that is false, so the comment must point to the new field. The comment on the local in compile also gains a note that the holder keeps the instance. Evaluation order is unchanged: CourseMetadataTable is still compiled first, PagesTable next and PagesSpeechTable last, and the assignment happens only after the constructor returns. An exception from any compile call still means no holder is created.

As an example, take a connector after the schema is applied. Today, compile(connector) yields a holder whose only route to metadata is the four decorators. With the change, queries.sharedCourseMetadataTable is the exact CourseMetadataTable instance the decorators received. A test should check that the field is non-null after compile and that it is null for a holder built with the constructor. Every existing field the visitor reads stays as it is.

@@ -49,14 +49,19 @@
     public NotesTable notesTable;
     public LearnedPagesConfigurationTable learnedPagesConfigurationTable;
     /**
-     * Holds the decorator, not a raw CourseMetadataTable; no field keeps the raw table that the
-     * decorators wrap.
+     * Holds the decorator, not a raw CourseMetadataTable; the raw table that the decorators wrap
+     * is kept in sharedCourseMetadataTable.
      */
     public CourseMetadataDecorator courseMetadataTable;
     public SpeechMetadataDecorator speechDataDecorator;
     public LearnedCourseMetadataDecorator learnedCourseDecorator;
     public LearnedCourseConfigMetadataDecorator learnedCourseConfigurationDecorator;
     public PagesSpeechTable pagesSpeechTable;
+    /**
+     * The single CourseMetadataTable that the four metadata decorators wrap, for metadata none of
+     * them covers. compile fills it; a holder built through the constructor leaves it null.
+     */
+    public CourseMetadataTable sharedCourseMetadataTable;
 
     /**
      * Stores each argument unchanged; compile is the only caller shown, and it supplies accessors
@@ -99,9 +104,9 @@
      */
     public static LocalUpdateQueries compile(DatabaseConnector databaseConnector) {
         // Compiled once up front because the four decorators below wrap this same instance instead
-        // of each getting its own.
+        // of each getting its own; the holder also keeps it in sharedCourseMetadataTable.
         CourseMetadataTable courseMetadataTable = CourseMetadataTable.compile(databaseConnector);
-        return new LocalUpdateQueries(PagesTable.compile(databaseConnector),
+        LocalUpdateQueries queries = new LocalUpdateQueries(PagesTable.compile(databaseConnector),
                 PagesContentTable.compile(databaseConnector),
                 PagesInteractionsTable.compile(databaseConnector),
                 TreesTable.compile(databaseConnector),
@@ -118,5 +123,7 @@
                 new LearnedCourseConfigMetadataDecorator(courseMetadataTable),
                 PagesSpeechTable.compile(databaseConnector)
         );
+        queries.sharedCourseMetadataTable = courseMetadataTable;
+        return queries;
     }
 }
